CasinoMissionInfoDto hides whether the server actually sent some of its values. A mission without an id reads as -1, exactly like a mission whose id was sent as -1. A missing name or subtitle reads as an empty string, exactly like one sent empty. Code that receives the object therefore cannot treat incomplete data differently from deliberate values. Callers should be able to ask, for the id, the name and the subtitle, whether a value was really present. The existing getters must keep returning what they return today, and the JSON format must not change.

The three getters for id, name and subtitle each read a private nullable field and replace null with a default: `id` returns `_id ?: -1`, while `name` and `subtitle` fall back to an empty string. That is convenient for display code, but it loses information. Once the elvis operator has run, the caller holds a plain `Int` or `String` and has no public getter that tells whether the default or a real value is behind it. The comment on `id` already admits this for the id, and the same problem exists for the two strings, where nothing mentions it.

Two inputs show the effect. For `{}` the present getters give `id` = -1, `name` = "" and `subtitle` = "". For `{"i":-1,"n":"","st":""}` they give exactly the same three results. The fields differ, because the first object holds nulls and the second holds -1 and two empty strings, and the header comment says that equality uses those raw fields. So two objects can be unequal while these getters offer no explanation for it.

The obvious alternative is to make the getters nullable and let callers choose their own defaults. I reject it because it changes the type of `id`, `name` and `subtitle` for everyone who reads them. CasinoMissionInfoMapper takes this class and builds a CasinoMissionInfo from it. It probably relies on the non-null types, and it should not have to change for a question it does not ask. Choosing a different sentinel such as `Int.MIN_VALUE` would only move the ambiguity to another number and would alter present results.

Instead I add three read-only Boolean properties, `hasId`, `hasName` and `hasSubtitle`, each of which compares its backing field with null. I prefer Booleans to a second, nullable getter per field, because the existing getter already delivers the value and only the presence answer is missing. A caller that cares checks `hasId` first and then reads `id`; a caller that does not care goes on as before. Each property sits directly below the getter it qualifies, so a reader meets both together.

With the new properties the two inputs become distinguishable. For `{}` all three properties are false, while for `{"i":-1,"n":"","st":""}` all three are true, and the getters still return -1 and empty strings in both cases. A partial object such as `{"i":7,"n":"Spin"}` gives true for `hasId` and `hasName` and false for `hasSubtitle`, with `subtitle` still reading as an empty string.

The edge case worth spelling out is an explicit null. With `{"i":null}` Gson leaves `_id` null, just as it does when the key is missing, so `hasId` is false for both. Telling those two apart would need a custom type adapter, and the present comment on `id` already treats them as one case. The opposite edge is an empty or blank string. It counts as present, because these properties report whether a value exists and not whether it is useful to show. I state this in the comments, since a name like `hasSubtitle` could otherwise be taken to mean that there is text to display.

The JSON mapping stays untouched. The new properties have custom getters and no initialisers, so Kotlin creates no backing fields for them, and Gson, which works on fields, neither reads nor writes anything extra. I also set the JVM names explicitly, as the neighbouring getters do. Without that, Java callers would see `getHasId()` instead of `hasId()`. The comment on `id` has to change too, because its claim that callers cannot tell the cases apart becomes false, and the header comment should mention the new properties.

A test should parse the empty object, the object with explicit nulls, and the object holding -1 and two empty strings. It should assert that the getters return the same defaults for all three, and that the presence properties are false for the first two and true for the third. A partial object is a useful fourth case, because it would catch a property that checks the wrong field. Serialising an instance and checking that no key beginning with "has" appears would pin down the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Holds one mission entry that Gson fills from short JSON keys into private nullable fields. The
- * public getters read those fields and put defaults in place of missing values. Equality, hashing
- * and the text form all use the raw fields, so they agree with each other but not always with the
- * getters.
+ * public getters read those fields and put defaults in place of missing values. Where a default
+ * could also be a sent value, hasId, hasName and hasSubtitle report whether the field was filled.
+ * Equality, hashing and the text form all use the raw fields, so they agree with each other but not
+ * always with the getters.
  */
 package stories.data.response
 
@@ -15,17 +16,35 @@
     private var _id: Int? = null
 
     /**
-     * A missing or null "i" value reads as -1, so callers cannot tell an absent id from one sent
-     * as -1.
+     * A missing or null "i" value reads as -1, the same as an id sent as -1. Use [hasId] to tell
+     * the two cases apart.
      */
     @get:JvmName("getId")
     val id: Int get() = _id ?: -1
 
+    /**
+     * True when "i" was sent with a non-null value, including -1. A missing key and an explicit
+     * null both give false.
+     */
+    @get:JvmName("hasId")
+    val hasId: Boolean get() = _id != null
+
     @SerializedName("n")
     private var _name: String? = null
 
+    /**
+     * A missing or null "n" value reads as an empty string, the same as a name sent empty. Use
+     * [hasName] to tell the two cases apart.
+     */
     @get:JvmName("getName")
     val name: String get() = _name ?: ""
+
+    /**
+     * True when "n" was sent with a non-null value. An empty or blank name counts as present, so
+     * this does not promise that there is text to show.
+     */
+    @get:JvmName("hasName")
+    val hasName: Boolean get() = _name != null
 
     @SerializedName("r")
     private var _rewards: List<StoryRewardDto>? = null
@@ -42,8 +61,19 @@
     @SerializedName("st")
     private var _subtitle: String? = null
 
+    /**
+     * A missing or null "st" value reads as an empty string, the same as a subtitle sent empty. Use
+     * [hasSubtitle] to tell the two cases apart.
+     */
     @get:JvmName("getSubtitle")
     val subtitle: String get() = _subtitle ?: ""
+
+    /**
+     * True when "st" was sent with a non-null value. An empty or blank subtitle counts as present,
+     * so this does not promise that there is text to show.
+     */
+    @get:JvmName("hasSubtitle")
+    val hasSubtitle: Boolean get() = _subtitle != null
 
     /**
      * Filled from the "rewards" key, a list separate from the one under "r"; unlike name and
